In the call history list, pull-to-refresh and load-more can run at the same time. A reload can start while the next page is still being fetched, so old and new pages can mix or land in the wrong order.

When fetching a further page fails, the whole list is replaced by the empty screen. Its retry then starts over from the first page, so every record already loaded is lost.

Wanted:
- Only one page request runs at a time.
- A failed page fetch keeps the loaded rows on screen, reports the error briefly, and lets the user try that page again by scrolling.

The fragment drives paging through two entry points. The swipe layout's refresh listener calls presenter.refresh(), apart from the very first callback, which skipNextRefresh swallows. The list's load-more listener calls presenter.loadMore() unconditionally. Neither path knows whether the other has a request in flight. A user who pulls down while the footer is fetching the next page sends both requests at once. The reverse can also happen: the list reaches the bottom during a reload and asks for the next page of the old list. What the adapter ends up holding then depends on which answer arrives last. That is a paging fault that belongs in this fragment, because it is the only place that sees both gestures.

The second weakness is in showLoadMoreResult. Today it always calls super.showEmpty with the presenter's message. Its retry hides that screen and calls presenter.refresh(). A failure on a later page is a small, local problem, yet it hides every row already fetched. The retry then throws away the position and the earlier pages, because it restarts from the first one.

Take an example. Pages one and two are loaded and the user scrolls to the bottom. The list calls onLoadMore, and the request for the next page fails. Today the presenter's showLoadMoreResult(true, msg) covers the list with the empty screen. Tapping retry calls presenter.refresh(), so the user is back at the first page with the second one gone. After the change, the rows from pages one and two stay visible and msg appears in a snackbar on mFlRoot. The footer is handed back to the list's own load-more state through finishLoadingMore and refreshLoadMore. The next scroll to the bottom then calls onLoadMore again. That probably asks for the same page, as long as the presenter does not advance its page counter on a failed fetch. I still have to check that in the presenter.

I only want the in-place handling when there is something to keep. So the check is hasError together with adapter.getItemCount() greater than zero. If nothing is loaded yet, the empty screen with its full retry is still the right answer, and that branch stays as it is apart from how the retry starts. A null msg is not worth a snackbar, so onReceive is only called when there is text.

For the overlap, I track which request is outstanding in one int field with three named states: idle, refreshing and loading more. A refresh and a load-more are mutually exclusive, so a single state reads more clearly than two booleans that could both end up true. Two small helpers start the requests and refuse when the state is not idle. Each returns whether it actually started, so the caller can undo its own visual side effect.

If a pull-to-refresh is refused, the spinner has already been switched on by the gesture, so the listener turns it off again. If a load-more is refused, the footer has started loading, so the listener calls finishLoadingMore, as showLoading already does. That ends the current load-more and a later scroll can ask again. While a page is being appended, I also disable the swipe layout with setEnabled(false), so the user gets no spinner that would only be cancelled. It is switched back on as soon as the request ends.

The harder question is when a request counts as finished. The view only learns this through the presenter's callbacks. By their current comments, showLoading ends the current load-more, hideLoading hands the footer back, and showNoData shows only the empty view in the footer. setCurrentPage follows a page arriving, and the two result methods report failures or empty results. I treat every one of them as the end of the outstanding request and reset to idle there, through one helper that also re-enables the swipe layout.

Resetting in all of them is deliberately generous. If the presenter calls one of them early in some path, the guard simply becomes as permissive as today's code. If I picked only one callback and the presenter skipped it on some path, the fragment would refuse every request from then on. That is the worse failure.

The first load in initListeners goes through presenter.load(). I mark it as a refresh before calling it, so a load-more cannot slip in before the first page exists. This relies on load() ending with at least one of the callbacks above on every path. That is probably true, since even an empty first page has to end in showNoData or a result method, but it is worth confirming in the presenter.

skipNextRefresh keeps its meaning. The first refresh callback is still ignored, and later ones go through the guarded start instead of calling presenter.refresh() directly.

The retry listeners in both result methods also go through the guarded start. Today they hide the error or empty screen first and then reload. I reverse that: the screen is hidden only if the reload actually started. Otherwise a tap during some other request would hide the screen and load nothing, leaving the user with a blank list and no retry. Since the result methods reset the state before installing the listener, a retry tapped right after a failure always starts.

I leave setCurrentPage's delayed spinner stop alone, beyond clearing the outstanding state at the top. It still stops the spinner after page times 1000 milliseconds, and its null check still covers an unbound view. The new reset helper checks mSwipeRefreshLayout for null for the same reason, since presenter callbacks can arrive late. The header comment of the class currently says the two result methods show error or empty screens with a retry. That is no longer true of the load-more result when rows exist, so the comment gets a sentence on the one-request rule and on where a failed page is reported.

Pull-to-refresh during a load-more is a second example. Today, pulling while page three is in flight calls presenter.refresh() alongside the pending presenter.loadMore(). After the change, the swipe layout is disabled from the moment startLoadMore sends the request until any presenter callback arrives, so there is nothing to pull.

The other direction works as follows. Suppose a reload is running from a user's pull and the list hits its load-more trigger. onLoadMore finds the state is refreshing and drops the request. It calls finishLoadingMore, so the footer is not left spinning. The list will probably ask again on the next scroll once the reload has answered.

A test of this should pin down several things. onLoadMore during a pending refresh must not reach presenter.loadMore. The swipe layout must be disabled during a load-more and enabled after any of the six callbacks. A load-more failure with rows present must leave the adapter's rows untouched and must not show the empty screen. A load-more failure with no rows must still show it. Retry from either screen must call presenter.refresh() exactly once.

@@ -5,6 +5,11 @@
  * methods: showLoading, showNoData and hideLoading switch the footer state, the two result methods
  * show error or empty screens with a retry, and setCurrentPage schedules the refresh spinner to
  * stop.
+ *
+ * Only one page request is outstanding at a time: a refresh is dropped while the next page is
+ * being fetched and the other way round, and any presenter callback ends the outstanding request.
+ * A failed load-more keeps the loaded rows, reports the message in a snackbar and hands the footer
+ * back so the next scroll asks again; the empty screen is only used when nothing is loaded yet.
  */
 package com.ellarex.facetoface.ui.message;
 
@@ -39,7 +44,19 @@
     @BindView(R.id.video_history_list)
     XRecyclerView mRecyclerView;
 
+    /** No page request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** A load or refresh from the first page is outstanding. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A request for the next page is outstanding. */
+    private static final int LOAD_MORE = 2;
+
     private VideoHistoryAdapter adapter;
+    /**
+     * Which page request is outstanding. A refresh and a load-more never run together, so a first
+     * page cannot land in the middle of appending the next one.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Set in initViews and cleared by the first refresh callback, so initViews must run before
      * initData for the skip to take effect.
@@ -92,8 +109,9 @@
                 // The first refresh callback is ignored; later ones reload the list
                 if (skipNextRefresh) {
                     skipNextRefresh = false;
-                } else {
-                    presenter.refresh();
+                } else if (!startRefresh()) {
+                    // Another page request is still running; put the spinner back.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -101,7 +119,10 @@
         mRecyclerView.setOnLoadingMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                if (!startLoadMore()) {
+                    // A refresh is running; end this load-more so a later scroll can ask again.
+                    mRecyclerView.finishLoadingMore();
+                }
             }
         });
 
@@ -119,6 +140,8 @@
 
     @Override
     protected void initListeners() {
+        // The first load counts as a refresh, so no load-more starts before the first page exists.
+        loadState = LOAD_REFRESHING;
         presenter.load();
     }
 
@@ -140,34 +163,50 @@
 
     @Override
     public void showRefreshResult(boolean hasError, String msg) {
-        // Retry first hides the error screen, then reloads from the start rather than fetching the
-        // next page.
+        // Retry reloads from the start rather than fetching the next page, and hides the error
+        // screen only when the reload actually starts.
+        finishPendingLoad();
         super.showError(hasError, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // reload the data
-                showError(false, null, null);
-                presenter.refresh();
+                if (startRefresh()) {
+                    showError(false, null, null);
+                }
             }
         });
     }
 
     @Override
     public void showLoadMoreResult(boolean hasError, String msg) {
-        // Load-more failures reuse the empty screen. Its retry clears that screen and restarts
-        // from the first page.
+        finishPendingLoad();
+        if (hasError && adapter.getItemCount() > 0) {
+            // Rows already on screen stay there. The failure is reported in a snackbar and the
+            // footer is handed back to the list, so the next scroll to the bottom asks for the
+            // next page again instead of starting over.
+            if (msg != null) {
+                onReceive(msg);
+            }
+            mRecyclerView.finishLoadingMore();
+            mRecyclerView.refreshLoadMore();
+            return;
+        }
+        // With nothing loaded yet the empty screen is used. Its retry restarts from the first
+        // page and clears that screen only when the reload actually starts.
         super.showEmpty(hasError, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // reload the data
-                showEmpty(false, null, null);
-                presenter.refresh();
+                if (startRefresh()) {
+                    showEmpty(false, null, null);
+                }
             }
         });
     }
 
     @Override
     public void setCurrentPage(int page) {
+        finishPendingLoad();
         // Stops the spinner after page × 1000 ms, e.g. page 2 stops it after 2000 ms and page 0 on
         // the next pass of the message queue. The null check covers a view cleared by unbind
         // before the delay ends.
@@ -183,6 +222,7 @@
 
     @Override
     public void showLoading() {
+        finishPendingLoad();
         // Footer shows the progress and message views and hides the empty view, then ends the
         // current load-more so another can start.
         mRecyclerView.updateFooter(R.id.load_more_progress, true);
@@ -194,17 +234,57 @@
     @Override
     public void hideLoading() {
         // Hands the footer back to the list's own load-more state.
+        finishPendingLoad();
         mRecyclerView.refreshLoadMore();
     }
 
     @Override
     public void showNoData() {
+        finishPendingLoad();
         // The reverse of showLoading: only the empty view is shown in the footer.
         mRecyclerView.updateFooter(R.id.load_more_empty, true);
         mRecyclerView.updateFooter(R.id.load_more_progress, false);
         mRecyclerView.updateFooter(R.id.load_more_msg, false);
     }
 
+    /**
+     * Starts a reload from the first page unless a page request is already outstanding. Returns
+     * false when the request is dropped so the caller can undo its own spinner or screen change.
+     */
+    private boolean startRefresh() {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = LOAD_REFRESHING;
+        presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Asks for the next page unless a page request is already outstanding. Pull-to-refresh is
+     * disabled until the presenter answers, so the user cannot start a reload meanwhile.
+     */
+    private boolean startLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = LOAD_MORE;
+        mSwipeRefreshLayout.setEnabled(false);
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Called from every presenter callback: the outstanding request has ended, so both gestures
+     * may start a new one. The null check covers a view cleared by unbind before the answer came.
+     */
+    private void finishPendingLoad() {
+        loadState = LOAD_IDLE;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public VideoHistoryAdapter getAdapter() {
         return adapter;
